AnimateSizeSuspend trusts the caller's type number to say which level holder colors is. If the two disagree, the step dies with a ClassCastException as soon as it runs, even when the animatable already sits at target and no level is needed. A holder that the step supports should work whatever type says, with the levels that belong to that holder. Matching pairs must behave as they do today, and the constructor must stay as it is. An object that is neither supported holder should still fail with ClassCastException, with a message naming both accepted classes and the class it received.

The step receives two pieces of information about the same thing. The colors parameter is the level holder, declared as Any, and type is an Int that claims which holder it is. The when in invoke looks only at type: 0 casts colors to d1.b0_2, and every other value casts it to d1.i0_2. Nothing checks the claim before the cast, and the comment beside the cast already admits that the wrong holder for type throws ClassCastException.

The cause is that the number is treated as the authority, although the object carries the answer itself. A d1.b0_2 is a d1.b0_2 whether the caller passes 0 or 1 beside it. The range of type makes this worse, because 0 is the only value with a meaning of its own. A mistaken 2 or -1 is read as a claim that colors is a d1.i0_2, so it works with that holder and fails with the other.

The failure also comes earlier than the work requires. In both branches the cast is the first statement, ahead of the read of animatable.e.value and ahead of the q3.f_2.c check against target. Take type 1, a d1.b0_2 in colors, and an animatable at 4f with target 4f. There is nothing to settle, yet the present code throws at colors as d1.i0_2. With the branch chosen by the class of colors, the same input enters the d1.b0_2 branch, the check passes, and the step returns without writing anything.

The opposite mismatch matters too. With type 0 and a d1.i0_2, the present code throws at colors as d1.b0_2. Under the new lines that holder goes to the branch written for it, which tests b, d and c and then e, as the comment on invoke describes. It must not be squeezed into the shorter sequence just because type says 0, since a current value equal to its e level would then go unmatched. The matching pairs, 0 with a d1.b0_2 and 1 with a d1.i0_2, reach the same branches as before, and the statements after the levels assignment stay as they are.

I considered checking the pair in the constructor and rejecting a mismatch there. That would move the exception closer to the mistake, but it would still refuse input that the step is able to handle, and it would need a rule for which numbers count as valid. Today any nonzero number works with a d1.i0_2, so a strict rule could break a caller that works now. Letting the class of colors decide needs no such rule.

The type parameter stays in the constructor, and it stays a public property, because callers probably pass it by position and others may read it. It simply stops influencing the outcome. A parameter without effect can puzzle the next reader, so the class documentation has to say that plainly. The file's opening comment and the comment on invoke also need to describe the branches by holder class, since phrases like the second branch no longer tell the reader what selects it.

A when over the class needs an answer for an object that is neither holder. If I only listed the two classes, such an object would fall through and the step would silently do nothing, which is worse than today's exception. So the last branch throws ClassCastException, the same exception type the casts give now. Its message names both accepted classes and the class that arrived. For a String in colors, that message ends with java.lang.String. This case still throws before animatable is consulted, so a foreign object fails even when the value equals target, as it does at present.

One assumption deserves a check: d1.b0_2 and d1.i0_2 are probably unrelated classes. If one extended the other, an object could satisfy both tests, and the order of the branches would start to matter. The smart cast itself is safe, because colors is a plain val of this final class, and I give levels an explicit type in each branch so that the member accesses below it resolve against the right holder.

Tests should run each holder with type 0, 1 and some other number such as 7, and expect the same outcome for all three. A d1.i0_2 with type 0 whose current value equals only its e level shows that the holder keeps its full set of levels. A mismatched pair already at target should complete without a write, and a foreign object should raise ClassCastException for type 0 as well as type 1.

@@ -2,8 +2,9 @@
  * Settles the value held in animatable at target as a suspend step. It unwraps the current value
  * and compares it with target through q3.f_2.c, and does nothing when that check passes. Otherwise
  * it either writes target straight into animatable, or chooses a b0 spec by matching the current
- * value against the levels in colors and hands everything to e1.x_2.a. The two branches differ
- * only in how many levels they test.
+ * value against the levels in colors and hands everything to e1.x_2.a. The class of colors alone
+ * picks the branch, so a type value that does not fit the holder does no harm. The branches for
+ * the two holders differ only in how many levels they test, and any other object is rejected.
  */
 package app.ui
 
@@ -11,8 +12,11 @@
 
 /**
  * Brings [animatable] to [target]: snaps when [animate] is off, otherwise animates starting
- * from the state whose level in [colors] matches the current value. [type] tells which
- * level holder [colors] is.
+ * from the state whose level in [colors] matches the current value.
+ *
+ * [colors] has to be a d1.b0_2 or a d1.i0_2, and its class decides which levels are tested.
+ * [type] is only the caller's label for that holder. It stays in the constructor for existing
+ * callers and has no effect on the outcome, even when it does not fit [colors].
  */
 class AnimateSizeSuspend(
     val animatable: v.b_2,
@@ -24,15 +28,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Both branches test levels in the order b, d, c, and the second branch then tests e. The
-     * first match wins.
+     * Both holders have their levels tested in the order b, d, c, and a d1.i0_2 then has its e
+     * level tested as well. The first match wins.
+     *
+     * @throws ClassCastException when [colors] is neither a d1.b0_2 nor a d1.i0_2, whatever
+     * [type] says.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (type) {
-            0 -> {
-                // Type 0 casts colors to d1.b0_2, and any other type value casts it to d1.i0_2, so
-                // passing the wrong holder for type throws ClassCastException.
-                val levels = colors as d1.b0_2
+        // Branch on the holder itself and not on type, because the two can disagree.
+        when (colors) {
+            is d1.b0_2 -> {
+                val levels: d1.b0_2 = colors
                 val currentMax = (animatable.e.value as q3.f_2).l
                 if (!q3.f_2.c(currentMax, target)) {
                     if (!animate) {
@@ -55,8 +61,8 @@
                     }
                 }
             }
-            else -> {
-                val levels = colors as d1.i0_2
+            is d1.i0_2 -> {
+                val levels: d1.i0_2 = colors
                 val currentMax = (animatable.e.value as q3.f_2).l
                 if (!q3.f_2.c(currentMax, target)) {
                     if (!animate) {
@@ -79,6 +85,10 @@
                     }
                 }
             }
+            // Without this branch an unknown holder would silently leave animatable unsettled.
+            else -> throw ClassCastException(
+                "colors must be a d1.b0_2 or a d1.i0_2, but is a ${colors.javaClass.name}"
+            )
         }
     }
 }
